A selection can be shrunk without end. Scaling it down is accepted however small the result becomes, so a few drags or one hard pinch can leave something too tiny to grab and enlarge again. We want screens that use a selection to be able to set a shortest side, measured as the user sees it on screen, below which shrinking is refused and the selection stays as it was. Growing must always remain possible, and thin shapes such as lines must still resize proportionally. Without that setting, everything behaves as it does today.

The limit that onScale enforces today is about leaving limitRect, and it says nothing about becoming too small. The comment on isScaleWithinLimit states it openly: an X ratio whose absolute value is below 1 passes at the first test, and its own example is that ratioX 0.8 passes at once. When limitRect is null or empty, even that check is skipped and the scale simply stays applied. So in neither case does anything hold back a shrink.

This matters because shrinking is much easier to do than to undo. Each call multiplies onto what is already in matrix through preScale, so ten calls with 0.5 leave about a thousandth of the original length. Once the sides are that short, the handles at the corners and edge midpoints sit practically on top of each other, and the user has little chance of picking the one that would enlarge the selection.

The need is a floor on side length that a caller can choose, off by default. I keep it as a plain float on the selection, next to the other adjustable sizes, with 0 or less meaning no minimum. A fixed built-in floor would be less code, but it would change what every existing screen accepts, and the right value probably depends on the handle sizes a given screen uses.

The unit has to be decided with care. If the floor were in originRect units, a value that works at normal zoom would be useless when the page is zoomed out, since the same length would cover far less of the screen. What makes a selection hard to grab is its size as seen, so the minimum is in render space and is compared with getRenderSize. That helper also gives side lengths and not the axis-aligned box, which is what I want for a tilted selection.

Then there is the choice between refusing a shrink and clamping it. Clamping would let a drag land exactly on the minimum, which feels slightly nicer. But onScale only returns a boolean, so a caller that also applies the ratio it passed in would drift away from a matrix that had quietly received a different one. Refusing fits the way this method already treats a scale it does not accept: false comes back and matrix holds its former value.

I can make that decision before matrix is touched. The translate and the scale are both pre-operations, so the scale acts along the sides of originRect and each side's length is multiplied by the absolute value of its ratio. Multiplying the current length by the ratio gives the resulting length without mapping anything a second time, and there is nothing to restore on refusal. It also avoids judging a shrink by comparing two measured lengths, where rounding could make an untouched side look a hair shorter and block a legitimate enlargement.

Take a minimum of 40 and a selection that measures 50 by 200 on screen. With ratioX 0.5 and ratioY 1, the present code ends up at 25 by 200 and returns true when a limitRect is set. With the minimum in place, 50 times 0.5 is 25, which is below 40, so onScale returns false and the selection stays 50 by 200. With ratioX 0.9 the width would be 45, the check lets it pass, and the rest of onScale runs as it does now.

The simple rule, refuse whenever a shrinking side ends below the minimum, breaks on lines. A horizontal stroke might measure 300 by 6, so its height is under 40 from the start, and every proportional shrink would be refused although the width has plenty of room. So a side that is already short is ignored when the other side is shrinking too, and the other side alone decides. With 0.5 on both axes the result is 150 by 3 and is accepted; with 0.1 on both, the width would be 30 and the scale is refused.

That exception must not turn into a hole. If only the height of that 300 by 6 stroke is being squeezed, the width is not shrinking, so the exception does not apply and the call is refused. If both sides are already short, say 10 by 10, a ratio of 0.9 on both leaves the width under 40 as well and is refused. A freeform scale that barely narrows the long side while flattening the short one still gets through; I accept that, because the long side stays easy to grab.

Growing has to work from any starting size, since zooming out or choosing a minimum late can leave a selection below it without any scaling. The check returns early when neither absolute ratio is under 1, so 10 by 10 scaled by 1.2 on both axes goes through to the existing logic. Using absolute ratios also matters because the sign only tells which side is dragged: minus 0.5 shrinks just as 0.5 does.

The check goes at the top of onScale, ahead of the limitRect test. Putting it inside isScaleWithinLimit would be wrong for two reasons: that method is not reached when no limit is set, and its answer is true as soon as any one test passes, whereas a minimum needs to be able to veto. As a result the floor holds both with and without a limitRect.

One awkward point remains. Without a limitRect, onScale already returns false even though the scale was kept, and a refused shrink also returns false. I do not want to change the existing answer, because callers may rely on it, so I spell out both meanings in the method's comment. A caller that sets a minimum but no limit has to look at the matrix to tell the two apart. Since no minimum is set by default, nobody meets the new meaning without asking for it.

The copy constructor has to carry the value as well. It passes on the other adjustable sizes through their setters, and a copy that lost the minimum would shrink freely where its source would not. Elsewhere in the program SelectionBundle and RenderContext each take a SelectionRect through setSelectionRect; they receive the object whole, so nothing changes for them.

Tests should pin down that with the default setting a ratio of 0.01 is still applied, and that with a minimum of 40 a refused shrink leaves matrix equal to its earlier value. The boundary deserves a case: 80 scaled by 0.5 gives exactly 40 and is accepted, as the comparison is strict. I would add the 300 by 6 stroke with both axes and with height alone, growth from 10 by 10, a negative ratio, a rotated selection, a render matrix that zooms out, a refusal with an empty limitRect, and a copy that keeps the minimum.

@@ -83,6 +83,12 @@
     private float selectionRotateCircleRadius = SELECTION_ROTATE_CIRCLE_RADIUS;
     private float selectionCircleRadius = SELECTION_CIRCLE_RADIUS;
     /**
+     * Shortest side, in render space, that onScale may shrink the selection to; 0 or less means no
+     * minimum, which is the default. It only ever refuses a shrink, so a selection that is already
+     * smaller can still grow.
+     */
+    private float minRenderSideLength = 0f;
+    /**
      * Copied from the text style of a single text shape; isVertical treats 1 as vertical.
      */
     private int orientation = 0;
@@ -197,6 +203,35 @@
     }
 
     /**
+     * Tells whether a scale would shrink the selection below the minimum side length. The scale
+     * acts along the sides of originRect, so each rendered side is multiplied by its absolute ratio
+     * and the answer is known before matrix is touched. E.g. with minimum 40, a 50x200 selection
+     * refuses ratioX 0.5 (width 25) and accepts ratioX 0.9 (width 45).
+     */
+    private boolean isShrunkBelowMinimum(float ratioX, float ratioY) {
+        float minLength = getMinRenderSideLength();
+        boolean shrinkX = Math.abs(ratioX) < 1.0f;
+        boolean shrinkY = Math.abs(ratioY) < 1.0f;
+        if (minLength <= 0 || (!shrinkX && !shrinkY)) {
+            return false;
+        }
+        SizeF renderSize = getRenderSize();
+        boolean widthTooSmall = shrinkX && renderSize.width * Math.abs(ratioX) < minLength;
+        boolean heightTooSmall = shrinkY && renderSize.height * Math.abs(ratioY) < minLength;
+        // A thin shape such as a line has one side below the minimum from the start. When the other
+        // side shrinks along with it, that other side alone decides, so proportional scaling still
+        // works. E.g. with minimum 40, 300x6 may become 150x3, but its height can not be shrunk on
+        // its own.
+        if (shrinkX && renderSize.height < minLength) {
+            return widthTooSmall;
+        }
+        if (shrinkY && renderSize.width < minLength) {
+            return heightTooSmall;
+        }
+        return widthTooSmall || heightTooSmall;
+    }
+
+    /**
      * Returns true at the first test that passes, in this order: X shrinking (|ratioX| < 1); the
      * dragged X side (left if ratioX is negative, right if positive) still inside limitRect; the
      * same two tests for Y; finally the whole rect inside. E.g. ratioX 0.8 passes at once, and
@@ -348,6 +383,10 @@
         return new PointF(point[0], point[1]);
     }
 
+    public float getMinRenderSideLength() {
+        return minRenderSideLength;
+    }
+
     /**
      * Same point as the bottom-right corner, matching the rotation test in V2TouchPointHitTest.
      */
@@ -493,7 +532,19 @@
         return true;
     }
 
+    /**
+     * Scales along the sides of originRect and returns true when the scale was checked against
+     * limitRect and kept. False means one of these:
+     * the shrink would go below the minimum side length, and matrix is unchanged;
+     * the result breaks limitRect, and matrix is restored;
+     * there is no limitRect to check against, and the scale stays applied.
+     * A caller that sets a minimum but no limitRect has to compare matrix to tell the first case
+     * from the last.
+     */
     public boolean onScale(float ratioX, float ratioY) {
+        if (isShrunkBelowMinimum(ratioX, ratioY)) {
+            return false;
+        }
         // Snapshot of matrix, so a rejected scale can be restored exactly.
         Matrix matrix = new Matrix();
         matrix.set(getMatrix());
@@ -502,7 +553,8 @@
         // chooses which side isScaleWithinLimit checks.
         getMatrix().preTranslate(-RectUtils.getDistanceXAfterScale(getOriginRect(), ratioX), -RectUtils.getDistanceYAfterScale(getOriginRect(), ratioY));
         getMatrix().preScale(Math.abs(ratioX), Math.abs(ratioY));
-        // With no limit the scale stays applied but false is returned.
+        // With no limit the scale stays applied but false is returned. The minimum side length was
+        // checked before matrix was changed, so it holds without a limitRect too.
         if (limitRect == null || limitRect.isEmpty()) {
             return false;
         }
@@ -555,6 +607,16 @@
 
     public void setLimitRect(RectF limitRect) {
         this.limitRect.set(limitRect);
+    }
+
+    /**
+     * Sets the shortest side that onScale may shrink the selection to, measured in render space so
+     * that it means the same at every zoom level. 0 or less switches the minimum off. The current
+     * matrix is not adjusted, even when the selection is already smaller.
+     */
+    public SelectionRect setMinRenderSideLength(float minRenderSideLength) {
+        this.minRenderSideLength = minRenderSideLength;
+        return this;
     }
 
     public SelectionRect setOrientation(int orientation) {
@@ -703,5 +765,6 @@
         setSelectionCircleRadius(sourceRect.getSelectionCircleRadius());
         setSelectionRotateCircleRadius(sourceRect.getSelectionRotateCircleRadius());
         setTouchDeviationRange(sourceRect.getTouchDeviationRange());
+        setMinRenderSideLength(sourceRect.getMinRenderSideLength());
     }
 }
